CTextComponent lets a form set a character limit, a limit error message and a single byte restriction, but offers no way to ask whether a text obeys them. Each form has to combine the settings and compare by hand, separately for fields and areas. A form should be able to check the component's current text, or any text it is about to put there, and learn whether it is fine, too long, or not single byte (ASCII). It should also learn how many characters still fit. Settings that are switched off must not restrict anything, and existing implementations must keep working unchanged.

The interface today is a set of accessors for the virtual keyboard. It says whether a limit mode is on, what the maximum number of characters is, which message belongs to the limit, and whether only single byte characters are expected. Each of these is a getter with a semicolon after it. Nothing relates the settings to the text the component holds, so the contract describes rules without letting anybody ask whether they are met.

A form that wants to validate before it submits therefore has to read the limit flag, read the limit, fetch the text and compare, then separately read the English flag and scan the characters. The easy mistake is to forget the flag and compare against a limit that is not in force. It also cannot do this through CTextComponent alone, because the interface does not declare a way to read the text. The caller must know whether it holds a field or an area, or cast to the AWT type.

The rules belong next to the settings they interpret, so I want the interface itself to answer the question. CTextArea extends TextArea and CTextField extends TextField, so they have no common class of their own where shared logic could go. Writing the same comparison in both would invite the two to drift apart. Default methods let both components gain the behaviour with no change to either class, which is also what keeps this compatible.

Default methods need language level 8 or later, and I should confirm the build is set to that. The alternative is a helper class with static methods taking a CTextComponent, which works at any level but leaves the interface as mute as it is now and is easier to overlook. New abstract methods for the checks would break both implementers until each is extended, so I rule that out.

One abstract declaration is still needed, getText. Both components inherit a public getText returning String from java.awt.TextComponent, and an inherited public method satisfies an interface declaration, so neither class has to be touched. Only an implementer that is not an AWT text component would have to supply it. That is improbable for a type meant for the field and the area, but a quick search for other implementers is worthwhile.

For the limit, exceedsVKBLimit takes a text and returns true only when getVKBLimitMode() is true and the length is greater than getVKBLimitLen(). The comparison is strict because the accessor is documented as the maximum number of characters the user can write, so a text of exactly that length is allowed. Say the limit mode is on with a limit of 8. At present a nine character text such as "printer01" gives a caller nothing but the two separate values, true and 8. With the new method it yields true, while "printer1", at eight characters, yields false. With the mode off both yield false, whatever the stored limit is.

The remaining count answers a slightly different need, such as a counter beside the field. With the same limit of 8 and "scan" in the component, getVKBRemainingLen gives 4. If a program has set "printer01", the subtraction gives -1, and I clamp that to 0, because a negative amount of room is awkward to display and the check already reports the excess. With the limit mode off I return Integer.MAX_VALUE, so that a caller testing whether some number of characters fits gets the right answer with no special case.

The single byte rule needs a precise meaning, since how many bytes a character takes depends on the encoding. I take the ASCII range, up to 0x7F, because those characters take one byte in the usual encodings and it matches the word English in the flag's name. With the English flag on, "abc" passes and a text containing the full-width letter U+FF21 does not. An accented letter such as U+00E9 is also refused, as is half-width katakana, and that should be stated openly, so the bound is a named constant with a comment. Line breaks are below the bound, so a multi-line text in an area is not rejected for them.

On top of these sits checkVKBInput, which returns one of three codes. Plain int constants suit the file, which already expresses its input modes that way, with values such as KIGOU = 3 and CODE = 4. When a text breaks both rules, the length is reported first, because that is the failure for which the component already carries a message, so a form can show getVKBLimitErrorMsg() directly. The accessors for that message have no comment at present, and I want them to say which result they go with.

I want the check in two forms. The one without an argument looks at the current text; the other takes a candidate, because a form may want to test a stored value before it calls setText, and such a value does not pass through the virtual keyboard. The first simply passes getText() to the second, so they cannot disagree. Lengths are Java chars, which means a character outside the basic plane counts as two and a line break in an area counts as well. That is the same measure as String.length(), which is the one a caller comparing by hand would most likely use.

None of this enforces anything. The new methods only read settings and text, they do not truncate, raise events or open a dialog, and no existing signature or constant value changes. Turning the check into automatic rejection inside textValueChanged would alter what users experience while typing, and it would have to live in the component classes. Leaving the decision to the form is the safer step. The names are specific enough that a clash with inherited AWT methods is improbable, though compiling both components will settle it.

Tests can use a small stub that implements the interface with settable values, which avoids needing a display. They should pin the boundary at exactly the limit and one above it, the limit mode off with an overlong text, and the remaining count at partly filled, full and overfull. For the single byte rule they should cover 0x7F and 0x80 with the flag on, and the same text with the flag off. One more case should break both rules and expect the too long result, and an empty text should be valid under every combination with a limit of zero or more.

@@ -17,6 +17,17 @@
 	public static final int KATAKANA =7;
 	public static final int KIGOU = 3;
 	public static final int CODE = 4;
+	/**
+	 * Results of checkVKBInput: the text respects the settings, is longer than the limit,
+	 * or holds a character that is not single byte.
+	 */
+	public static final int INPUT_VALID = 0;
+	public static final int INPUT_TOO_LONG = 1;
+	public static final int INPUT_NOT_SINGLE_BYTE = 2;
+	/**
+	 * Highest character code accepted as single byte (end of the ASCII range).
+	 */
+	public static final int MAX_SINGLE_BYTE_CHAR = 0x7F;
 
 	/**
      * This method show the virtual keyboard at focus.
@@ -48,9 +59,24 @@
    * @return @see setVKBLimitMode(boolean)
    */
     public boolean getVKBLimitMode();
+
+  /**
+   * @param text the text to measure
+   * @return true if the limit mode is on and the text is longer than the limit
+   */
+    public default boolean exceedsVKBLimit(String text) {
+        return getVKBLimitMode() && text.length() > getVKBLimitLen();
+    }
   
+  /**
+   * Defines the message that goes with the INPUT_TOO_LONG result
+   * @param errorMsg the message for a text longer than the limit
+   */
     public void setVKBLimitErrorMsg(String errorMsg);
   
+  /**
+   * @return the message for a text longer than the limit
+   */
     public String getVKBLimitErrorMsg();
   
   /**
@@ -63,6 +89,17 @@
    * @return iLimit maximum number of characters that user can write
    */
     public int getVKBLimitLen();
+
+  /**
+   * @return number of characters that still fit, 0 if the limit is reached or exceeded,
+   * Integer.MAX_VALUE if the limit mode is off
+   */
+    public default int getVKBRemainingLen() {
+        if (!getVKBLimitMode()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, getVKBLimitLen() - getText().length());
+    }
 
   /**
    * This method defines the default value of the virtual keyboard when its opened
@@ -85,6 +122,22 @@
    * @return  the boolean flag : true if characters expected are single byte and false if not
    */
     public boolean getEnglishKBDMode();
+
+  /**
+   * @param text the text to examine
+   * @return false if single byte characters are expected and the text holds another one
+   */
+    public default boolean fitsEnglishKBDMode(String text) {
+        if (!getEnglishKBDMode()) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > MAX_SINGLE_BYTE_CHAR) {
+                return false;
+            }
+        }
+        return true;
+    }
   
   /**
    * Called when the text of the component changes.
@@ -103,6 +156,31 @@
    * @param iEvent the given event wich will not be fire
    */
     public void disableEvent(long iEvent);
+
+  /**
+   * @return the current text of the component
+   */
+    public String getText();
+
+  /**
+   * Checks the current text against the limit and the single byte setting
+   * @return INPUT_VALID, INPUT_TOO_LONG or INPUT_NOT_SINGLE_BYTE
+   */
+    public default int checkVKBInput() {
+        return checkVKBInput(getText());
+    }
+
+  /**
+   * Checks a text before it is put in the component; the limit is checked first
+   * @param text the text to check
+   * @return INPUT_VALID, INPUT_TOO_LONG or INPUT_NOT_SINGLE_BYTE
+   */
+    public default int checkVKBInput(String text) {
+        if (exceedsVKBLimit(text)) {
+            return INPUT_TOO_LONG;
+        }
+        return fitsEnglishKBDMode(text) ? INPUT_VALID : INPUT_NOT_SINGLE_BYTE;
+    }
   
   
 }
